Entities can only be appended as the last child of a parent. Since children are walked in list order, that order decides which entity is processed first and most likely which is drawn on top. Today there is no way to insert a child at a given position, to place it next to a sibling, or to move an existing child among its siblings: re-attaching to the same parent does nothing. Detaching and re-attaching works but wrongly queues a live entity for release. Callers need a safe way to control sibling order without releasing or recreating anything.

The children of an entity live in a plain ArrayList, and the Iterator walks them by index in that list's order. The class comment and the Iterator comment both describe this as attach order, and that is accurate today. The only method that puts an entity into the list, attach(parent), calls children.add(this), so a new child always goes last. Whatever the walk drives comes in that order: processing certainly, and drawing probably, since the render pass is fed by the same walk. The Group class is described as a way to group the layers of a map, which is exactly the kind of use where order matters.

There are two gaps. First, nothing can insert at a position. A map that wants a new layer underneath the existing ones must detach everything above and attach it again. Second, moving an existing child is impossible with the current API. attach returns at once when this.parent == parent, so calling it again on the same parent does not move the child to the end. The only workaround is detach followed by attach. But detach goes through unlink, and for a live entity unlink adds it to universe.detached. Whether it then survives the end of the frame depends on the universe's check: it releases an entity only when it is still live and no longer connected. Re-attaching in the same frame probably saves it, but it still passes through the release queue and briefly leaves the tree, which is not what a reorder should do.

I want one primitive, attach(parent, index), where index is the final position of this entity among parent's children. When the entity is new to parent, the call behaves exactly like attach does today, except that it uses add(index, this) instead of add(this). That means unlinking from an old parent if there is one, linking, and activating when the parent is live. When the entity is already a child of parent, the call only removes it from the list and reinserts it at index. There is no unlink, so nothing is queued in universe.detached. There is no activate either, because a live entity stays live and an entity whose recreate failed stays as it was.

The valid range differs between those two cases, and I want to define it once. For a new child, index runs from 0 to children.size(). For a move, the entity is removed first, so the range is 0 to size() - 1. I compute that bound before touching anything and throw IndexOutOfBoundsException with the index and the bound in the message. Checking first matters. If the check ran after unlink, an out-of-range index would leave the entity detached from its old parent and queued for release, all because of a bad argument.

attach(parent) then keeps its early return for the same parent and otherwise delegates with parent.children.size(). Its results stay as they are. Appending still appends. Re-attaching to the current parent is still a no-op. attach(null) on an unattached entity still returns silently, because null == null triggers the early return. One corner changes: attach(null) on an attached entity used to unlink and then fail with a NullPointerException. Now it fails with the same exception before unlinking. That is a throw in both cases, and I do not think anyone relies on the half-done state. UIElement.attach() calling attach(viewport) is unaffected.

I considered giving the old attach a "move to end" meaning for the same parent, since that would be the natural reading of "links this entity as the last child". But callers may attach repeatedly and expect nothing to happen, and a silent reorder every frame would change drawing order. The early return stays, and I mention it in the comment so the positioned form is the place to look for moves.

Indices are awkward to compute from outside, because children and parent are package-private and game code outside sengine cannot read them. So I add two small readers: getIndex(), which gives the position among the parent's children or -1 when not attached, and getChildCount(). With these, a caller can build any position, and attach(parent, getChildCount()) is clearly "last".

Most real uses are relative, like "put this layer below that one". So I also add attachBefore(sibling) and attachAfter(sibling), both built on the primitive. The subtle part is the same-parent case. Because index means the final position after this entity is removed, a target index computed from sibling's current position is one too high when this entity currently sits earlier in the list. I decrement it in that case only.

Here is an example with the list [A, B, C] under p. Under the present code, A.attach(p) does nothing and there is no way to get [B, C, A] without a detach. Under the new code, A.attachAfter(C) reads C's index 2 and adds one to get 3. Since A's index 0 is below 3, the target becomes 2. The call attach(p, 2) allows up to size() - 1 = 2, removes A to get [B, C], and inserts at 2, giving [B, C, A].

A second example uses the same list. A.attachBefore(C) targets 2, decrements it to 1, and yields [B, A, C]. In contrast, C.attachBefore(A) targets 0, and C's index 2 is not below 0, so there is no decrement and the result is [C, A, B].

A few edge cases need handling. If sibling is this entity, both relative forms return immediately. Without that, attachAfter(this) on the last child would still reach attach with index size() - 1, a move to where it already is. If sibling is not attached, getIndex() returns -1 and I throw IllegalStateException. That is better than attaching under a null parent, which would throw a NullPointerException from deep inside. If this entity has no parent, getIndex() is -1 too, but the parent == sibling.parent test is false because sibling has a parent, so no wrong decrement happens. Attaching an entity under one of its own descendants is not guarded today, and I leave that unchanged.

The real hazard is the walk. Iterator.iterate loops with an index over e.children and rereads size() each step. Appending during the walk is safe, and it is the reason the loop rereads the size. Inserting or moving at a position at or before the child currently being walked shifts the list under the loop. A sibling can then be processed twice or skipped in that frame, and since post is called once per process, FastLoopIterator would push and pop its stacks twice for that entity. Deferring reorders to the end of the frame would avoid this, but it would need a queue in the universe and would make the result of a call invisible until later. That is more machinery than this feature warrants. I document the hazard on the positioned form instead, noting that plain attach only appends and remains safe.

The comments need mending. The class comment and the Iterator comment say children follow attach order. That is no longer the whole story, so I describe the list as ordered and name how entities get placed in it.

A test should pin down several things. Inserting at 0, in the middle, and at size() gives the expected order. A same-parent move of a live entity leaves isEffectivelyAttached() true, never calls release, and never calls recreate again. A move to a new parent at an index activates the entity just as attach does. Out-of-range indices throw and leave parent and children untouched. attachBefore and attachAfter produce the orders worked out above, including the self and unattached-sibling cases. Finally, attach(parent) on the current parent still leaves the order unchanged.

@@ -6,13 +6,15 @@
  * Node of the entity tree. A tree whose root is a Universe is live: an entity joining it is
  * recreated (if destroyed) at once, parents before children. A detached entity stays live until
  * the end of the frame, since it is still processed and drawn in that frame; then it and its live
- * subtree are released, children before parents, and marked destroyed.
+ * subtree are released, children before parents, and marked destroyed. Children are kept in an
+ * ordered list that fixes the order of the walk: attach appends, and an entity can also be placed
+ * at a position, next to a sibling, or moved among its siblings without leaving the tree.
  */
 public abstract class Entity<T extends Universe>
 {
 	/**
 	 * Depth-first walk over the live entities of a tree, root included. process is called on
-	 * entry, the children follow in attach order when it returns true, and post is called after
+	 * entry, the children follow in list order when it returns true, and post is called after
 	 * them, once for every entity whose process was called.
 	 */
 	public static abstract class Iterator<T extends Universe>
@@ -90,16 +92,43 @@
 
 	/**
 	 * Links this entity as the last child of parent. If parent is live, this entity and its subtree
-	 * go live before this returns.
+	 * go live before this returns. Does nothing when already a child of parent; the positioned
+	 * attach moves an entity among its siblings.
 	 */
 	public void attach(Entity<?> parent)
 	{
 		if(this.parent == parent)
 			return;
+		attach(parent, parent.children.size());
+	}
+
+	/**
+	 * Links this entity as a child of parent at position index, shifting later siblings one place
+	 * on. Children are walked in list order, so a lower index is processed first. index runs from 0
+	 * to the number of children parent has without this entity. When this entity is already a child
+	 * of parent it is only moved: it stays as live as it was and is not queued for release.
+	 * Otherwise it behaves as attach(parent) does, at the chosen position.
+	 * Inserting or moving at or before the child being walked during a frame shifts the siblings
+	 * under that walk, which can make it skip one or visit one twice; attach(parent) only appends
+	 * and is safe there.
+	 */
+	public void attach(Entity<?> parent, int index)
+	{
+		ArrayList<Entity<?>> siblings = parent.children;
+		int count = this.parent == parent ? siblings.size() - 1 : siblings.size();
+		// Checked before unlinking, so a bad index leaves the tree as it was.
+		if(index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + count);
+		if(this.parent == parent)
+		{
+			siblings.remove(this);
+			siblings.add(index, this);
+			return;
+		}
 		if(this.parent != null)
 			unlink();
 		this.parent = parent;
-		parent.children.add(this);
+		siblings.add(index, this);
 		if(parent.universe != null)
 			activate(parent.universe);
 	}
@@ -112,6 +141,41 @@
 	{
 		if(parent != null)
 			unlink();
+	}
+
+	/**
+	 * Links this entity just before sibling, under sibling's parent. Does nothing when sibling is
+	 * this entity. Throws IllegalStateException when sibling is not attached.
+	 */
+	public void attachBefore(Entity<?> sibling)
+	{
+		if(sibling == this)
+			return;
+		int index = sibling.getIndex();
+		if(index < 0)
+			throw new IllegalStateException("sibling is not attached");
+		// Taking this entity out of the same list first moves sibling one place down.
+		if(parent == sibling.parent && getIndex() < index)
+			index--;
+		attach(sibling.parent, index);
+	}
+
+	/**
+	 * Links this entity just after sibling, under sibling's parent. Does nothing when sibling is
+	 * this entity. Throws IllegalStateException when sibling is not attached.
+	 */
+	public void attachAfter(Entity<?> sibling)
+	{
+		if(sibling == this)
+			return;
+		int index = sibling.getIndex();
+		if(index < 0)
+			throw new IllegalStateException("sibling is not attached");
+		index++;
+		// Taking this entity out of the same list first moves sibling one place down.
+		if(parent == sibling.parent && getIndex() < index)
+			index--;
+		attach(sibling.parent, index);
 	}
 
 	void unlink()
@@ -174,6 +238,18 @@
 		return parent != null;
 	}
 
+	/** Position of this entity among its parent's children, or -1 when not attached. */
+	public int getIndex()
+	{
+		return parent == null ? -1 : parent.children.indexOf(this);
+	}
+
+	/** Number of children attached to this entity, live or not. */
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
 	/**
 	 * True while the entity is live in a universe: recreated and not yet released.
 	 */
